The rating prompt only offers "算啦" or "五星好评". Someone who never wants to rate has no way to stop it, because "算啦" records nothing and the dialog comes back at every matching launch count. Add a third "不再提醒" choice that stops all future rating prompts without pretending the app was rated. It must not open a market.

Today `showRatingDialog` builds a non-cancelable dialog with two buttons, and both share a `RateClickListener`. In `onClick`, `BUTTON_NEUTRAL` only records the result. `BUTTON_POSITIVE` calls `openMarketIfInstalled`, and that is the only route that sets bit 1 of the promotion info. `shouldPromptRating` stops prompting for good only on the "mi" channel or when bit 1 is set. Otherwise it keeps returning true whenever the count is a multiple of 10 or 30. A user who declines is asked again and again, with no way out short of opening a market.

I want to add a `BUTTON_NEGATIVE` labelled "不再提醒" that sets a separate flag, bit 2, in the same low flag byte. `shouldPromptRating` then treats that bit as a hard stop, just like bit 1. I could reuse bit 1, which would need no change in `shouldPromptRating`. But bit 1 means "a market actually opened", and other code may probably read it with that meaning. Mixing a refusal into it would blur the two states, so a separate bit keeps them apart. The low byte is documented as holding flags, and the counter update probably preserves it, so a new bit there does not disturb the stored count. Older saved values simply have bit 2 clear and behave exactly as before. Bit 0 may already be used elsewhere, so I leave it alone.

The new button also goes through `RateClickListener`, so all the handling stays in one switch. The new case reads the current promotion info, ORs in `1 << 2`, and writes it back. It opens no market and leaves the counter alone. The dialog is still created with `setCancelable(false)`, so the three buttons remain the only ways to close it. I also need to fix the comments. The condition comment in `shouldPromptRating` has to mention the new bit. The comment on the positive case has to stop implying that the neutral button is the only way to decline.

Here is an example with the bound check true. Promotion info 0x0A00 has count 10 and no flags, so today `shouldPromptRating` returns true and the dialog appears. If the user taps "不再提醒", the stored value becomes 0x0A04. At count 20, stored as 0x1404, the present code still prompts, because 20 % 10 == 0 and bit 1 is clear. With the new check, `wasDeclined` is true and the result is false. A value such as 0x1400, where the user only ever tapped "算啦", still prompts at count 20 exactly as before.

A test should pin down three things. Setting bit 2 suppresses the prompt even when a market is installed and the count matches. Bit 1 and the count bits are left untouched by the new button. The neutral button still sets no flag. The "mi" channel short-circuit stays first and is unaffected.

@@ -45,6 +45,7 @@
                 .create();
         DialogInterface.OnClickListener clickListener = new RateClickListener(activity);
         dialog.setButton(DialogInterface.BUTTON_NEUTRAL, "算啦", clickListener);
+        dialog.setButton(DialogInterface.BUTTON_NEGATIVE, "不再提醒", clickListener);
         dialog.setButton(DialogInterface.BUTTON_POSITIVE, "五星好评", clickListener);
         dialog.show();
     }
@@ -110,11 +111,14 @@
 
         int promotionInfo = AppPrefs.getPromotionInfo(context);
         boolean wasRated = ((promotionInfo & (1 << 1)) != 0);
+        // Bit 2 marks that the user asked never to be prompted again.
+        boolean wasDeclined = ((promotionInfo & (1 << 2)) != 0);
         int count = (promotionInfo >> 8);
-        // Prompts only when a listed market is installed, bit 1 is clear, and the count is a
-        // multiple of 10 or 30 depending on the bound check. A count of 30 matches either
+        // Prompts only when a listed market is installed, bits 1 and 2 are clear, and the count
+        // is a multiple of 10 or 30 depending on the bound check. A count of 30 matches either
         // interval, while 20 matches only 10.
-        boolean showPeriodically = hasMarketInstalled(context) && !wasRated && count % (WechatLogin.isWechatBound(context) ? 10 : 30) == 0;
+        boolean showPeriodically = hasMarketInstalled(context) && !wasRated && !wasDeclined
+                && count % (WechatLogin.isWechatBound(context) ? 10 : 30) == 0;
         return (showPeriodically);
     }
 
@@ -136,10 +140,21 @@
                     eventMap.put("result", "算啦");
                     break;
 
+                case DialogInterface.BUTTON_NEGATIVE: {
+                    eventMap.put("result", "不再提醒");
+                    int promotionInfo = AppPrefs.getPromotionInfo(activity);
+                    // Bit 2 stops all further prompts without claiming the app was rated,
+                    // so bit 1 and the counter stay as they are.
+                    promotionInfo |= 1 << 2;
+                    AppPrefs.setPromotionInfo(activity, promotionInfo);
+                    break;
+                }
+
                 case DialogInterface.BUTTON_POSITIVE:
                     eventMap.put("result", "五星好评");
                     // Only this button opens a market. The neutral button sets no flag, so the
-                    // prompt returns at the next matching count.
+                    // prompt returns at the next matching count, while the negative button
+                    // sets bit 2 and stops it for good.
                     openMarketIfInstalled(activity);
                     break;
             }
